Deleting a post gives the member no sign that anything is happening while the service call runs, and nothing stops the same delete from being started twice, for example by a quick double tap on the confirm button. When that happens, two calls go out for one post. Even when the server has deleted the post, the second task cannot find it in the list and shows "operation failed" right after "post deleted". A confirmed deletion whose row has already left the list is also reported as a failure. The member should see progress while the delete runs, only one delete per post should go out, and a confirmed deletion should always be reported as one.

Today the task does three things. The constructor grabs the post object from `Profilim.posts` at the given position. `doInBackground` sends the "GonderiSil" call with `postId` and the member id. `onPostExecute` removes the captured object from the list only when the reply is "Basarili". If `Profilim.posts.remove(post)` returns false, the code falls through to the `txtIslemBasarisiz` toast, and every other outcome lands on that same toast. Nothing is shown between `execute()` and the reply, and nothing records that a delete for this post is already under way.

That gap is the root of the problem. The only caller builds the task with `new PostDeleteTask(getContext(), postId, position).execute()` from the delete dialog, so each confirm starts a fresh task. If the confirm action fires twice before the dialog goes away, two tasks exist for the same post. Both capture the same object, because the list has not changed yet. Take postId 42 at position 3. The first task gets "Basarili", removes the object, shows `txtGonderiSilindi` and notifies the adapter. The second task sends a second delete for 42. Whatever the server answers, probably not "Basarili" for a post that no longer exists, the second task ends on `txtIslemBasarisiz`. Even if it does answer "Basarili", `remove(post)` now returns false, and the existing comment says plainly that this case falls through to the failure toast. Either way the member sees a success toast and then a failure toast for one action.

The fall-through itself is wrong on its own. "Basarili" means the service deleted the post. Whether the local list still holds the entry says nothing about whether the delete worked, only whether there is anything left to refresh. So a "Basarili" reply should always give the success toast. Removal and `notifyDataSetChanged` then happen only when `remove` returns true.

To stop duplicates, I need state that outlives a single task, because the two tasks are separate objects. A static set of in-flight post ids fits. `onPreExecute` tries to add `postId`. If the id is already in the set, another task owns this post, so the new one calls `cancel(false)` and returns. All access to the set happens in `onPreExecute`, `onPostExecute` and `onCancelled`, which AsyncTask runs on the main thread, so a plain `HashSet` without locking is enough. A boolean `claimed` records whether this particular task added the id. That way a dropped duplicate never removes the id that the running task still holds.

Cancelling from `onPreExecute` needs care. The future is cancelled before the executor runs it, so `doInBackground` should normally not run. To be safe I still start `doInBackground` with an `isCancelled()` check that returns null before any request is built. A cancelled task's result goes to `onCancelled(String)` rather than `onPostExecute`, so that is where cleanup for the cancelled path belongs. For the dropped duplicate it does nothing visible: no call, no toast. The member already has the first task's outcome coming.

For feedback, I show an indeterminate, non-cancelable `ProgressDialog` in `onPreExecute`, but only after the claim succeeds. It uses no title and no message, since there is no fitting string resource and inventing text would be worse. The dialog covers the screen, so once the first task starts, the rows underneath cannot be acted on again. The set still matters because a second click may already be queued on the confirm dialog before the progress dialog appears. The progress dialog is not the main guard; the set is. The context comes from `getContext()` on a dialog, which is probably the activity, so showing a dialog with it should work.

Both end paths must release the post id and close the progress dialog, so they share one private helper, `releasePost()`. It returns at once when `claimed` is false, which covers the dropped duplicate and makes a second call harmless. Otherwise it clears the flag and removes `postId` from the set. Then it dismisses the dialog if it is still showing, catching `IllegalArgumentException`, which `dismiss` throws when the window that showed it has already gone, for example after the activity is destroyed during the call. The error handling matches the rest of the file, which prints stack traces rather than logging. I avoid the name `finish` so nobody confuses it with AsyncTask's own internal finishing step. `pendingPostIds.remove(postId)` autoboxes the int to an Integer, and `Set` has no index-based remove, so there is no ambiguity.

I considered other approaches the code suggests. Removing the row optimistically in `onPreExecute` and putting it back on failure would need `Profilim.posts.add(index, post)`, but `post` is only held as `Object`, and the list's element type lives in another class. Restoring it would mean a raw cast into that list. Keeping removal after the reply, as now, avoids that and keeps the constructor's "by object rather than by position" contract intact. Tracking duplicates by position would also be wrong, because positions shift after a removal, while `postId` is the identity the service itself uses.

What stays the same: the request, its property names and the SOAP action are untouched. The transport-failure path still returns the empty string and the cast-failure path still returns null, and both still end on `txtIslemBasarisiz`. The success and failure texts are the same resources. The caller's constructor call and `execute()` compile and behave as before, except for the new progress dialog and the silent drop of a duplicate. The class comment has to describe the progress dialog, the duplicate drop and the always-success toast on "Basarili", and the comment inside `onPostExecute` that promised a failure toast for a missing entry must go.

Under the new code, the postId 42 example plays out differently. The first task claims 42, shows the spinner, gets "Basarili", releases 42, removes the row, notifies the adapter and shows `txtGonderiSilindi`. The second task finds 42 already in the set, cancels in `onPreExecute` and never reaches the service, and `onCancelled` does nothing because it never claimed. A single task whose "Basarili" reply arrives after the row has already left the list now shows the success toast and skips the adapter refresh, instead of reporting failure.

A test should pin down the following. Two tasks executed back to back for the same `postId` produce one service call and one toast. A "Basarili" reply with the post already gone from `Profilim.posts` gives `txtGonderiSilindi`. An empty-string or null result gives `txtIslemBasarisiz` and releases the id, so a later delete for the same post can run. After either outcome the progress dialog is no longer showing, and a delete for a different `postId` started during the first one is not blocked.

@@ -1,11 +1,14 @@
 /*
- * Deletes one of the member's posts through the "GonderiSil" SOAP call. On a "Basarili" reply, it
- * removes the post from Profilim's shared post list and refreshes that list's adapter. The
- * constructor captures the post object up front, so the removal goes by object rather than by
- * position. Any other outcome shows a failure toast.
+ * Deletes one of the member's posts through the "GonderiSil" SOAP call. While the call runs it
+ * shows a progress dialog and holds the post id, so a second delete for the same post started in
+ * the meantime is dropped without a call or a toast. On a "Basarili" reply it removes the post from
+ * Profilim's shared post list if it is still there, refreshes that list's adapter and shows the
+ * success toast. The constructor captures the post object up front, so the removal goes by object
+ * rather than by position. Any other outcome shows a failure toast.
  */
 package app.task;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -15,6 +18,8 @@
 import izm.yazilim.paragraf.SplashScreen;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,6 +35,13 @@
     int postId;
     int position;
     private Object post;
+    private ProgressDialog progressDialog;
+    // True once this task has put postId into pendingPostIds, so only the claiming task releases it.
+    private boolean claimed;
+
+    // Ids of posts whose delete call is still running. Touched only on the main thread
+    // (onPreExecute, onPostExecute, onCancelled), so it needs no locking.
+    private static final Set<Integer> pendingPostIds = new HashSet<>();
 
     public PostDeleteTask(Context context, int postId, int position) {
         this.context = context;
@@ -41,7 +53,27 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // A second delete for the same post (for example a double tap on the confirm button) is
+        // dropped here instead of sending the same call twice and showing a failure toast after the
+        // first one succeeds.
+        if (!pendingPostIds.add(postId)) {
+            cancel(false);
+            return;
+        }
+        claimed = true;
+
+        // Keeps the screen busy while the call runs, so the same row cannot be acted on again.
+        progressDialog = ProgressDialog.show(context, null, null, true, false);
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
+
+        // A task dropped in onPreExecute never reaches the service.
+        if (isCancelled()) {
+            return null;
+        }
 
         //Create request
         SoapObject request = new SoapObject(SplashScreen.baseUrl, "GonderiSil");
@@ -87,20 +119,49 @@
     @Override
     protected void onPostExecute(String result) {
 
+        releasePost();
+
         if (result!= null && result.equals("Basarili")) {
 
-            // remove returns false when the post is no longer in the list, and that case falls
-            // through to the failure toast.
+            // The service has deleted the post either way; remove returns false only when the
+            // entry already left the list, and then there is nothing to refresh.
             if (Profilim.posts.remove(post)) {
-                Toast.makeText(context, context.getResources().getString(R.string.txtGonderiSilindi), Toast.LENGTH_SHORT).show();
                 // Tells the adapter the list changed so the deleted row disappears.
                 Profilim.postsAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(context, context.getResources().getString(R.string.txtGonderiSilindi), Toast.LENGTH_SHORT).show();
 
-                return;
-            }
+            return;
         }
         Toast.makeText(context, context.getResources().getString(R.string.txtIslemBasarisiz), Toast.LENGTH_SHORT).show();
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Nothing is shown for a dropped duplicate; a task cancelled after claiming the post only
+        // releases it and closes its progress dialog.
+        releasePost();
+    }
+
+    // Frees the post for later deletes and closes the progress dialog. Runs on the main thread and
+    // does nothing for a task that never claimed the post.
+    private void releasePost() {
+        if (!claimed) {
+            return;
+        }
+        claimed = false;
+        pendingPostIds.remove(postId);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that showed the dialog is already gone.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
 }
